Adding an address gives the user almost no feedback while it happens and does nothing to stop duplicates. Today, tapping ADD twice before the server replies posts the same address twice. With no connection the tap silently does nothing. A timeout or network failure often shows an empty or raw error toast, and nothing warns that a timed-out add may still have reached the server. While an add is pending, the button should show that it is busy and ignore further taps. Offline and failed attempts should explain themselves, and a failed attempt should leave the form ready to try again.

The dialog reuses the edit-address form and relabels its header and button once the parent has built them. When the form passes its checks, `onSubmittBtn` uses the fixed city "Gurgaon", reads the locality and the two address lines, then calls `addAddress`. That method builds a `StringRequest` for an add_address POST with a 20000 ms timeout and 0 retries, and adds it to the shared queue. The response handler treats a statuscode of "1" as success: it toasts, asks `updateProfileScreen` to reload and dismisses the dialog. Any other status shows a toast with the server's statusmessage. The error handler logs the request body and toasts `error.getMessage()`.

Nothing in this flow records that a request is already on its way. `onSubmittBtn` only looks at field validity. A second tap on ADD before the first reply therefore runs `addAddress` again, builds a second request with identical params and overwrites the `stringRequest` field with it. For example, the user fills in a locality, "12 Park Road" and "Block B", then taps twice within a second. Both taps post action=add_address with the same user_id, city, locality, addressline1 and addressline2, and the server probably stores the address twice. The 0-retry policy stops Volley from re-sending one request. The comment above it describes exactly that intent. But that policy does nothing about the user sending two.

The second gap is the offline branch. `addAddress` is wrapped in `if (Utils.checkInternetConnection(getActivity()))` and has no else. The comment above it says plainly that no request is made and no message is shown. From the user's side, ADD is simply dead.

The third gap is the error toast. `error.getMessage()` on a Volley timeout or connection failure is probably null in most cases, so the toast is empty or close to it. Worse, a timeout after 20000 ms does not mean the server rejected the add. The POST may have gone through while the reply was lost. With retries at 0 that is the right trade-off, but the user needs to be told to check before adding again. Otherwise the duplicate problem comes back by a different route.

I want one piece of state that covers all of this: a boolean field that is true from the moment the request is queued until its reply or error has been handled. `onSubmittBtn` returns early while it is set. A small helper sets the flag and, in the same call, disables the button and swaps its label between "ADD" and "ADDING...". The visible state and the guard then cannot drift apart. I keep the two labels as private constants because the label is now set in three places: `onCreateDialog`, and both directions of the helper.

The code itself suggests a cheaper fix: disable `updateText` and leave it at that. I don't trust that alone. The click that reaches `onSubmittBtn` is wired up in the parent, probably on a different view than the label, so disabling the label may not block the tap. The boolean guard in `onSubmittBtn` does not depend on which view carries the listener. `setEnabled` on the label is still worth calling because it greys the text as a visual cue. Another option is to cancel the previous `stringRequest` before sending a new one. That is wrong here: the first POST may already have reached the server, so cancelling only drops the reply, not the insert.

I set the flag right before `queue.add(stringRequest)`, after the request and retry policy are built. The flag is then only true when a request really is queued. The offline path never sets it, so the offline toast can be shown on every tap without the form getting stuck.

I clear the flag on every path that leaves the dialog open. In the response handler, the non-success branch clears it before calling `responseObj.getString("statusmessage")`. That getter can itself throw `JSONException`, so the catch block clears it as well, before the existing "Error in parsing" toast. The error handler clears it too. On success I leave it set: the dialog dismisses straight away, and re-enabling the button just before that would only open a window for a stray second tap.

Both handlers return early when `!isAdded()`. I leave the reset after that check, because after a detach there is no form to re-enable. For that reason `onCreateDialog` also sets the flag back to false when it relabels the button. If the fragment is shown again and builds a fresh dialog, it must start ready to submit, even if an earlier request was abandoned mid-flight. There I also write the "ADD" label through the constant instead of the literal, which keeps the current text.

For the error message I add a helper that picks the text by error type. Both classes come from Volley, which the file already uses, so the only new imports are `TimeoutError` and `NoConnectionError`. A timeout gets a message saying the server took too long and asking the user to check their addresses before adding again, for the reason above. A failed connection gets a short "could not reach the server, try again" message. Anything else keeps today's behaviour of showing `error.getMessage()`. When that is null, it falls back to "Error in adding address", the same prefix the non-success branch already uses. `logRequestBody()` and the `Log.e` call stay in place, so logging is unchanged.

The offline case becomes an else branch on the connection check and uses the inherited `showToast`, like the non-success and parse-error paths here. I replace the comment above the check, since its claim that no message is shown would no longer be true. I also extend the retry-policy comment to say the button stays busy until the reply or error arrives. That guard is what keeps the user from defeating the single-send intent.

Callers see only the user-facing changes. The construct-then-`setUpdateProfileScreen(this)` pattern keeps working because neither the constructor nor that setter changes. The params, url, action and statuscode check stay as they are, so nothing about the request the server receives changes. The one difference on the wire is that double taps no longer produce a second POST. The visible differences are the busy label, the offline toast and the error-toast texts for timeouts, failed connections and missing messages.

Worked examples under the new code: the double tap above queues one request. The button reads "ADDING..." and the second tap returns at the guard. If the server answers statuscode "0" with a statusmessage, the toast reads "Error in adding address : " plus that message, the label goes back to "ADD" and a retry is possible. If the 20000 ms timeout fires, the toast asks the user to check their addresses instead of showing a blank message, and the button is usable again.

A test should pin down several things. Two calls to `onSubmittBtn` with valid fields queue exactly one request. A non-success response, a malformed response and a Volley error each leave the button enabled and labelled "ADD". A `TimeoutError` produces the check-before-retrying text. A `VolleyError` with no message produces "Error in adding address". The offline path shows a toast and sends nothing.

@@ -16,9 +16,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welberix.bentoapp.app.BentoApplication;
@@ -37,7 +39,15 @@
  */
 public class AddNewAddressDialog extends EditAddressDialog {
 
+  private static final String ADD_LABEL = "ADD";
+  private static final String ADDING_LABEL = "ADDING...";
+
   private UpdateProfileScreen updateProfileScreen;
+
+  // True from the moment an add_address request is queued until its reply or error has been
+  // handled. While it is set, further taps on the button are ignored so the same address is not
+  // posted twice.
+  private boolean addInProgress;
 
   @NonNull
   @Override
@@ -45,12 +55,18 @@
     // The inherited header and button are relabelled only once the parent has built the dialog.
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     headerTxt.setText("ADD NEW ADDRESS");
-    updateText.setText("ADD");
+    // A freshly built dialog always starts ready to submit, even if an earlier request was
+    // abandoned when the fragment was detached.
+    addInProgress = false;
+    updateText.setText(ADD_LABEL);
     return dialog;
   }
 
   @Override
   protected void onSubmittBtn() {
+    if (addInProgress) {
+      return;
+    }
     if (isAddNewAddressFieldsValid()) {
       String cityString = "Gurgaon";
       // The locality is the area name at the spinner's selected index in localitiesList, so the
@@ -64,7 +80,7 @@
 
   private void addAddress(final String city, final String locality,
                           final String adrsLine1, final String adrsLine2) {
-    // Without a connection, no request is made and no message is shown.
+    // Without a connection, no request is made and the user is told why.
     if (Utils.checkInternetConnection(getActivity())) {
       String url = "https://api.example/admin/api/api.php";
       RequestQueue queue = BentoApplication.getInstance().getRequestQueue();
@@ -86,12 +102,14 @@
               updateProfileScreen.update();
               dismiss();
             } else {
+              setAddInProgress(false);
               showToast("Error in adding address : " + responseObj.getString("statusmessage"));
             }
             Log.e("response", response.toString());
 
           } catch (JSONException e) {
             e.printStackTrace();
+            setAddInProgress(false);
             showToast("Error in parsing");
           }
         }
@@ -101,9 +119,10 @@
           if (!isAdded()) {
             return;
           }
+          setAddInProgress(false);
           logRequestBody();
           Log.e("Alex error", error.toString());
-          Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+          Toast.makeText(getActivity(), describeAddError(error), Toast.LENGTH_LONG).show();
         }
       }) {
         @Override
@@ -123,13 +142,37 @@
 
       int socketTimeout = 20000;
       // Sets a 20000 ms timeout with 0 retries, so an add is sent only once and fails after 20
-      // seconds instead of being posted again.
+      // seconds instead of being posted again. The button stays busy until the reply or error
+      // arrives, so the user cannot post it again either.
       RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
       stringRequest.setRetryPolicy(policy);
+      setAddInProgress(true);
       queue.add(stringRequest);
 
+    } else {
+      showToast("No internet connection. Please connect and try again.");
     }
+  }
+
+  private void setAddInProgress(boolean inProgress) {
+    addInProgress = inProgress;
+    updateText.setEnabled(!inProgress);
+    updateText.setText(inProgress ? ADDING_LABEL : ADD_LABEL);
+  }
+
+  private String describeAddError(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      // With no retries a timeout does not mean the add failed; the server may have stored it.
+      return "Server took too long to respond. Please check your addresses before adding again.";
+    }
+    if (error instanceof NoConnectionError) {
+      return "Could not reach the server. Please try again.";
+    }
+    if (error.getMessage() != null) {
+      return error.getMessage();
+    }
+    return "Error in adding address";
   }
 
   public void setUpdateProfileScreen(UpdateProfileScreen updateProfileScreen) {
